On the music picker, the device's local tracks can fail to appear. If the user opens the second tab and picks local music before the device scan has finished, the list stays empty even after the scan completes, and only shows up after switching away and back. Closing the picker also empties the track list that the shared media loader holds, which other screens probably read. The local list should fill in by itself as soon as loading finishes. Leaving the picker should not disturb the loader's own data.

Today `initResource` starts `localMediaLoader.loadMusic` and, in `onComplete`, replaces the `audioList` field with whatever `LocalMediaLoader.getInstance(...).getMusics()` returns. `onError` leaves the field alone. Until the callback runs, `audioList` is the empty list made in the constructor. Both places that show local tracks, the tab-1 branch of `onTabSelected` when `currentType` is 3001 and the click on `loadMusicLl`, call `audioResAdapter.setMusics(audioList, "local")` with whatever the field holds at that moment.

That causes the first bug. Take a user who opens the picker, taps the second tab and taps the local sub-option while the scan is still running. The adapter receives the empty constructor list. Suppose the scan then finishes with five tracks. `onComplete` points the field at a different list object, but nothing tells the adapter, which keeps drawing the old empty list. The screen stays blank until the user taps the local option again or toggles tabs, because only then does `setMusics` run again. With the new lines, the same sequence ends with the five tracks on screen right after loading finishes, and no extra tap is needed.

The second bug comes from the same swap. After `onComplete`, `audioList` is the exact list object the loader singleton returned. `onDestroy` calls `audioList.clear()` on it. The loader is obtained through `getInstance`, so its music list is probably shared, and leaving this screen would wipe that cached data for anyone else who reads it. That still has to be checked in the loader, but the clear is risky either way.

There is also a threading risk. The loader probably does its scan off the main thread, so `onComplete` may run on a worker thread. Assigning the field there is harmless, but touching the adapter from that thread would not be. So any refresh from the callback has to go back to the UI thread.

My fix keeps `audioList` as one list instance that belongs to this screen for its whole life. In `onComplete` I take a snapshot right away: a new `ArrayList` copied from `getMusics()`, or an empty one if that returns null. I copy on the calling thread so the loader cannot change the list between the callback and the UI work. I then hand the snapshot to a new private `onLocalMusicLoaded` through `runOnUiThread`, which is an ordinary Activity method. That method clears `audioList`, adds the snapshot, and calls `audioResAdapter.setMusics(audioList, "local")` only if local tracks are on screen.

"On screen" is decided by a small private `isLocalMusicShowing` check. It is true when `tabLayout.getSelectedTabPosition()` is 1 and `currentType` is 3001, the same two conditions the tab listener and the sub-option toggle already use. Asking the `TabLayout` directly avoids a second flag that could drift out of step with the real selection. If the user is on the recommended tab or the extract button, the list is filled quietly, and the existing `setMusics` calls pick it up when the user switches.

I considered a simpler change: keep reassigning the field and just call `setMusics` afterwards. That fixes the blank screen but keeps the loader's own list in our field, so `onDestroy` would still clear shared data. I also considered having `onDestroy` only null the field without clearing it. That protects the loader but leaves the blank-screen bug and a field that sometimes aliases foreign data. Filling our own instance fixes both bugs with one rule. It also means the adapter, once given `audioList`, holds the same object the confirm callback indexes with `audioList.get(position)`. Whether the adapter copies the list or keeps the reference, the `setMusics` re-feed keeps the positions in step.

There are edge cases. A load can finish after the screen is gone: `onDestroy` sets `audioList` to null, so `onLocalMusicLoaded` returns early when the field is null. It also returns when `isFinishing()` is true, so a result that arrives after confirm or close does nothing. The callback might instead fire synchronously inside `initResource`, which runs from `initView` before the tabs are added. Then `runOnUiThread` runs at once on the main thread, `getSelectedTabPosition()` is -1, and the list is filled without touching the adapter. `audioResAdapter` already exists at that point because `initView` creates it before calling `initResource`. A null from `getMusics()` becomes an empty list instead of a null field, which would otherwise crash the next `setMusics` or confirm. `onError` still leaves the current contents as they are.

Several comments have to change. The comment above `loadMusic` says `audioList` is replaced on completion; it now describes the copy and the refresh. The `audioList` field gets a short note that it is filled in place. The tab-1 comment notes that the local tracks may still be loading and that loading re-feeds the adapter. The `onDestroy` comment explains that clearing `audioList` now touches only this screen's copy and that a late load finds the field null. The body of `onDestroy` stays as it is.

Nothing a caller sees changes. The result codes (`resultCode`, 2005, and the forward after request 1666 with 2003) are untouched. So are the extras read in `getIntentData` and the tags "local" and "recommend" passed to the adapter. The confirm path and the recommended list behave exactly as before.

A test should open the picker with a loader stub that delays `onComplete`, select tab 1 and the local sub-option, then complete the load with a few tracks. It should assert that the adapter receives a list of that size and that confirming position 0 adds the first loaded track to `selectList`. A second test should complete the load while the recommended tab is showing and check that the adapter keeps the recommended list. A third should finish the activity and then check that the loader's own list still holds its tracks and that a late `onComplete` does not crash.

@@ -60,6 +60,10 @@
 
     SelectorAudioResAdapter audioResAdapter;
     private AudioResourceUtil audioResourceUtil;
+    /**
+     * This screen's own copy of the local tracks. It is filled in place when loading finishes, so
+     * the adapter and the confirm callback always index the same instance.
+     */
     private List<MediaEntityBean> audioList;     //本地音乐列表
     private List<MediaEntityBean> selectList;
     /**
@@ -135,7 +139,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // On tab 1 the content follows currentType: 3000 hides the list and shows the
-                // extract button, 3001 shows local tracks.
+                // extract button, 3001 shows local tracks. These may still be loading, and
+                // onLocalMusicLoaded re-feeds the adapter once they arrive.
                 if (tab.getPosition() == 1) {
                     selectorMusicLl.setVisibility(View.VISIBLE);
                     if(3000==currentType){
@@ -217,12 +222,22 @@
             selectList.clear();
         }
         audioResourceUtil = new AudioResourceUtil(getApplicationContext());  //创建推荐音乐的查询工具
-        // audioList is replaced only on completion, and onError keeps the current contents; the
-        // adapter gets whatever the field holds when the local view is shown.
+        // The loader may answer on another thread and after the local view is already shown, so
+        // the loaded tracks are copied into audioList on the UI thread and the adapter is re-fed
+        // if the local list is on screen. onError keeps the current contents.
         localMediaLoader.loadMusic(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
-                audioList = LocalMediaLoader.getInstance(VideoEditSelectorAudioResActivity.this).getMusics();
+                List<MediaEntityBean> loaded =
+                        LocalMediaLoader.getInstance(VideoEditSelectorAudioResActivity.this).getMusics();
+                final List<MediaEntityBean> musics = loaded == null
+                        ? new ArrayList<MediaEntityBean>() : new ArrayList<>(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalMusicLoaded(musics);
+                    }
+                });
             }
 
             @Override
@@ -232,6 +247,28 @@
         // Taken directly, so the recommended list is ready before initView hands it to the
         // adapter.
         recommendMusicList = audioResourceUtil.getMusicList();
+    }
+
+    /**
+     * Copies freshly loaded local tracks into audioList, keeping the instance shared by the
+     * adapter and the confirm callback, and re-feeds the adapter when the local list is showing.
+     */
+    private void onLocalMusicLoaded(List<MediaEntityBean> musics) {
+        if (audioList == null || isFinishing()) {
+            return;   // onDestroy has already released the lists, or the screen is closing
+        }
+        audioList.clear();
+        audioList.addAll(musics);
+        if (isLocalMusicShowing()) {
+            audioResAdapter.setMusics(audioList, "local");
+        }
+    }
+
+    /**
+     * True while tab 1 is selected with the local music sub-option (3001) active.
+     */
+    private boolean isLocalMusicShowing() {
+        return tabLayout.getSelectedTabPosition() == 1 && currentType == 3001;
     }
 
     @Override
@@ -249,6 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases both track lists when the screen is destroyed; selectList is not touched.
+        // audioList holds only this screen's copy, so the loader's own list stays intact, and a
+        // load that completes afterwards finds it null and is dropped.
         if (audioList != null) {
             audioList.clear();
             audioList=null;
